The update block in `ZBoxSelectionContent` is harder to read than it should be. It checks that the list has exactly one box, then extracts that box twice with calls that would throw for any other size, and a comment has to explain why they are safe. The button's label and its click handling are set in different places, and `this.` precedes nearly every view access. Make the block state its intent directly, with the single-box button always reporting the box whose name it shows. What appears for zero, one or several boxes must stay the same.

The update block chooses between two presentations of `state.zboxesWithCapacity`. When `zboxes.size == 1` it hides `zboxList`, shows `singleBoxContainer`, labels the button through `bindSingleBox` and installs a click listener. For any other size it does the reverse and hands the list to the adapter. The logic is correct, but the size check and the extraction are separate steps. `single()` throws on an empty list or on one with several elements, so each call is only safe because of the condition above it, and the comment exists mainly to say so.

The second `single()` call sits inside the click listener, so it runs when the user taps and not when the button is bound. If the list were mutable and changed in between, the tap could throw or report a box other than the one on the label. I have no evidence that this happens, and the state is probably immutable, but the code makes the reader consider it for no benefit. Looking the box up once per update removes the question, because the label and the listener then share one value.

`singleOrNull()` expresses the condition exactly: it returns the element when there is exactly one, and null otherwise. A null check on a local `val` then selects the branch, and the smart cast gives `bindSingleBox` a non-null box. I considered `firstOrNull()`, but it would also return a box for a list of several and send that case to the wrong branch. A `when` on the size would keep the extraction separate from the check, so it would not address the awkward part.

Take a list holding one box whose `friendlyName` is "Z-BOX Main Square". At present the size is 1, `single()` supplies the box for the label, and a tap calls `single()` again before invoking `onZBoxSelected`. With the new form, `singleZBox` is that box, the button shows the same text, and a tap passes the same object on. For an empty list the size is 0 today and the `else` branch shows an empty list. In the new form `singleOrNull()` returns null and the same branch runs. Two boxes also give null, so both go to the adapter as before.

The click listener belongs next to the label, since both describe the same button. `bindSingleBox` is private to this file, so I can give it the callback as a second parameter without affecting anyone else. Its KDoc already speaks of the button that selects the box, and it should now mention the callback as well. The listener is still replaced on each update that finds a single box, so it keeps using the `onZBoxSelected` from the current composition. The adapter keeps the callback from the first composition, as its comment says. That difference concerns behaviour rather than readability, so I leave it alone.

Dropping the `this.` qualifiers is safe here. The binding is the receiver of the lambda, and `bindSingleBox` already reaches `singleBoxButton` without a qualifier. The names that could be confused are `state`, `title` and `adapter`, and each of them is already read unqualified in this block as the local value. The assignments `includedToolbar.toolbar.title = title` and `zboxList.adapter = adapter` keep an explicit receiver on the left, so they still set the view's property from the local. The guard that attaches the adapter only once keeps its condition.

The comment above the branch has to change, because it justifies `single()`, which is no longer called. The useful half, that zero or several boxes go to the list, stays. A UI test should pin down three states: an empty list shows the list view with no rows, one box shows the labelled button and a tap reports that box, and two boxes show the list. Moving from one box to two and back within one composition is also worth covering, since both branches must set both visibilities.

@@ -29,36 +29,38 @@
     // passed on the first composition.
     val adapter = remember { ZBoxSelectionAdapter(onZBoxSelected) }
     AndroidViewBinding(FragmentZboxSelectionV2Binding::inflate) {
-        this.setState(state)
-        this.includedToolbar.toolbar.title = title
-        this.includedToolbar.toolbar.setNavigationOnClickListener {
+        setState(state)
+        includedToolbar.toolbar.title = title
+        includedToolbar.toolbar.setNavigationOnClickListener {
             onClose()
         }
         // The update block reruns on every recomposition, and attaching the adapter only once
         // avoids resetting the list each time.
-        if (this.zboxList.adapter == null) {
-            this.zboxList.adapter = adapter
+        if (zboxList.adapter == null) {
+            zboxList.adapter = adapter
         }
 
         val zboxes = state.zboxesWithCapacity
-        // With exactly one box, single() cannot throw. Zero or several boxes go to the list, so an
-        // empty state shows an empty list.
-        if (zboxes.size == 1) {
-            this.zboxList.visibility = View.GONE
-            this.singleBoxContainer.visibility = View.VISIBLE
-            this.bindSingleBox(zboxes.single())
-            this.singleBoxButton.setOnClickListener {
-                onZBoxSelected(zboxes.single())
-            }
+        // Non-null only for exactly one box. Zero or several boxes go to the list, so an empty
+        // state shows an empty list.
+        val singleZBox = zboxes.singleOrNull()
+        if (singleZBox != null) {
+            zboxList.visibility = View.GONE
+            singleBoxContainer.visibility = View.VISIBLE
+            bindSingleBox(singleZBox, onZBoxSelected)
         } else {
-            this.zboxList.visibility = View.VISIBLE
-            this.singleBoxContainer.visibility = View.GONE
+            zboxList.visibility = View.VISIBLE
+            singleBoxContainer.visibility = View.GONE
             adapter.zboxes = zboxes
         }
     }
 }
 
-/** The one Z-BOX in range, on the button that selects it. */
-private fun FragmentZboxSelectionV2Binding.bindSingleBox(zbox: ZBoxGenericDescriptionModel) {
+/** The one Z-BOX in range, on the button that selects it and reports it to [onZBoxSelected]. */
+private fun FragmentZboxSelectionV2Binding.bindSingleBox(
+    zbox: ZBoxGenericDescriptionModel,
+    onZBoxSelected: (ZBoxGenericDescriptionModel) -> Unit
+) {
     singleBoxButton.text = zbox.friendlyName
+    singleBoxButton.setOnClickListener { onZBoxSelected(zbox) }
 }
